When a function call does not resolve, the program only learns that nothing matched. The exception carries the function name and the argument types, but not why each candidate was turned down. A definition such as "f(x)" called with two arguments, or a method whose second parameter takes another type, is skipped without a trace.

Malformed definitions are also accepted silently. With "g(x, x)" the second argument quietly wins, and "h(, y)" binds an empty name.

The lookup should report at fine level what it skips and what it picks, and warn about these malformed definitions. What it returns must not change.

There are two lookups. doFindExpressedFunctionSupplier scans the definition keys for one shaped like "funcId(p1, ..., pn)". It drops any key whose name differs or whose parameter count differs from the number of suppliers. For the first key that fits, it copies the definitions, puts each trimmed parameter name to its supplier, and returns the variable supplier for that key. findMethod walks the candidate ObjectMethods. It takes the first one whose parameter count equals the supplier count and whose parameter types all pass ClassUtils.isAssignable against the supplier value types. Both return null when nothing fits. The parser then probably builds an UndefinedFunctionException from the function id and the simple type names.

Every rejection in both loops is a bare continue or a false flag, so the reason is lost. A user who writes "f(x)" and calls f(1, 2) gets "undefined function". Nothing says that an f exists and takes one parameter. Reflection methods have the same problem. The boolean matches collapses "wrong arity" and "parameter 2 does not fit" into one result, so a log line cannot even name the parameter.

The binding loop has two silent hazards. The split on commas is trimmed, so "g(x, x)" puts x twice: the second put replaces the first, and the first argument disappears from the function body. "h(, y)" yields an empty first name, so the first argument is bound under "". Neither is an error today, and I am not changing that, because rejecting these keys would alter results. These are authoring mistakes that are hard to find from behaviour alone, so a WARNING fits them. Skip and match reports belong at FINE, because they fire on every call.

The project has no logger of its own in this class, so I use java.util.logging from the standard library, with a static Logger named after the class. That keeps the change self-contained. I considered putting the reasons into the returned value or into the exception instead. That would change the signatures and the message texts callers rely on, and the task asks for neither. So the null returns stay exactly as they are, and logging is the only new output.

Most messages use the Supplier<String> overloads of Logger.fine. Building getSuppliersSimpleTypes strings calls SupplierTypeUtil for every supplier, and that should not happen when FINE is off. The lambdas capture key, params, funcId, objectMethod and parameterTypes, which are all effectively final. In findMethod I replace the boolean with an int mismatch index, starting at -1 and set to the first failing position. A variable reassigned in a loop cannot be captured by a lambda, so the type-mismatch message sits inside an isLoggable(Level.FINE) guard instead. The loop condition changes from matches to mismatch == -1, so it stops at the first failure as before. The arity test moves ahead of the type loop as an early continue. A method with the wrong count is still never checked parameter by parameter. The order of candidates and the first-match rule are untouched.

Take definitions holding "f(x)" and a call f(a, b). Today the key is skipped, null is returned and nothing is said. With the change, FINE gets "Skipping definition 'f(x)' for function f: it takes 1 parameter(s), the call passes 2", then "No definition of function f with 2 parameter(s)", and null is still returned. Now take "g(x, x)" called as g(a, b). Today funcDefs ends with x bound to b, silently. With the change the same binding happens, WARNING gets "Definition 'g(x, x)' repeats parameter 'x'; the argument at position 2 replaces the earlier one", and FINE reports binding g to that key.

Some edge cases. A blank parameter list gives zero params, so no warnings fire. An empty name is reported as empty, not as a duplicate, because that check comes first. Two empty names therefore give two empty-name warnings. Positions in the messages are one-based to match how a user reads the key. The warnings fire on each call that binds the bad definition, not once per definition. That is noisier, but it needs no state in a static utility. For the type mismatch I describe the parameter type and the argument type without claiming a direction of assignability. The argument order of ClassUtils.isAssignable here probably follows this package's own ClassUtils, and I have not checked its contract.

A test should attach a handler to the class logger at FINE. It should then check three things: an arity skip is recorded for "f(x)" under a two-argument call; a duplicate-parameter warning is recorded for "g(x, x)" while the returned supplier still yields the second argument; and findMethod reports the failing position for a method whose first parameter fits and whose second does not. It should also assert that every return value equals what the lookups give with logging switched off.

@@ -10,12 +10,18 @@
 import cz.cytefen.mexpr.parse.ObjectMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class FuncCreatorUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FuncCreatorUtil.class.getName());
 
     private FuncCreatorUtil() {
     }
@@ -43,14 +49,26 @@
             String paramList = key.substring(open + 1, key.length() - 1);
             String[] params = paramList.isBlank() ? new String[0] : paramList.split(",");
             if (params.length != suppliers.size()) {
+                LOGGER.fine(() -> "Skipping definition '" + key + "' for function " + funcId + ": it takes "
+                        + params.length + " parameter(s), the call passes " + suppliers.size());
                 continue;
             }
             Map<String, Object> funcDefs = new HashMap<>(defsGetter.getDefs());
+            Set<String> paramNames = new HashSet<>();
             for (int i = 0; i < params.length; i++) {
-                funcDefs.put(params[i].trim(), suppliers.get(i));
+                String paramName = params[i].trim();
+                if (paramName.isEmpty()) {
+                    LOGGER.warning("Definition '" + key + "' has an empty parameter name at position " + (i + 1));
+                } else if (!paramNames.add(paramName)) {
+                    LOGGER.warning("Definition '" + key + "' repeats parameter '" + paramName
+                            + "'; the argument at position " + (i + 1) + " replaces the earlier one");
+                }
+                funcDefs.put(paramName, suppliers.get(i));
             }
+            LOGGER.fine(() -> "Binding function " + funcId + " to definition '" + key + "'");
             return new DefsGetter(funcDefs, config).getVariableSupplier(key);
         }
+        LOGGER.fine(() -> "No definition of function " + funcId + " with " + suppliers.size() + " parameter(s)");
         return null;
     }
 
@@ -60,15 +78,30 @@
     public static ObjectMethod findMethod(List<ObjectMethod> methods, List<Supplier<?>> suppliers) {
         for (ObjectMethod objectMethod : methods) {
             Class<?>[] parameterTypes = objectMethod.callMethod.getParameterTypes();
-            boolean matches = parameterTypes.length == suppliers.size();
-            for (int i = 0; matches && i < parameterTypes.length; i++) {
-                matches = ClassUtils.isAssignable(parameterTypes[i],
-                        SupplierTypeUtil.getGenericTypeOfSupplier(suppliers.get(i)));
+            if (parameterTypes.length != suppliers.size()) {
+                LOGGER.fine(() -> "Skipping method " + objectMethod.callMethod + ": it takes "
+                        + parameterTypes.length + " parameter(s), the call passes " + suppliers.size());
+                continue;
             }
-            if (matches) {
+            int mismatch = -1;
+            for (int i = 0; mismatch == -1 && i < parameterTypes.length; i++) {
+                if (!ClassUtils.isAssignable(parameterTypes[i],
+                        SupplierTypeUtil.getGenericTypeOfSupplier(suppliers.get(i)))) {
+                    mismatch = i;
+                }
+            }
+            if (mismatch == -1) {
+                LOGGER.fine(() -> "Matched method " + objectMethod.callMethod + " to argument types ("
+                        + getSuppliersSimpleTypes(suppliers) + ")");
                 return objectMethod;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping method " + objectMethod.callMethod + ": parameter " + (mismatch + 1) + " ("
+                        + parameterTypes[mismatch].getSimpleName() + ") does not match argument type "
+                        + SupplierTypeUtil.getGenericTypeOfSupplier(suppliers.get(mismatch)).getSimpleName());
+            }
         }
+        LOGGER.fine(() -> "No method takes argument types (" + getSuppliersSimpleTypes(suppliers) + ")");
         return null;
     }
 }
